The menu, ranking, follow and fans tests repeat the same mechanics inline. The side menu test pairs its links with their screens only by index across two arrays, so a failure does not say which link broke, and a surplus screen would never be checked. The texts inside list rows are read through nested casts. The follow and fans tests each spell out the same wait for a single row, and follow links are set up with the full backend call every time. Make these tests state what they check, with every current check kept.

The tests here do simple things, but their mechanics get in the way of reading them. Four patterns stand out: links checked through parallel arrays, label texts read through casts, a wait for a one-row list written twice, and the call that saves a follow link written three times. None of them is wrong today. The cost falls on whoever has to extend a test or understand a failure.

The side menu part is the weakest. It holds eight view ids in links and eight classes in screens, and the only thing tying them together is the index. To learn what me_babang should open, I have to count to index 4 in one array and then count again in the other, where I find BabangActivity. The comment above the arrays exists mostly to state that rule, which is a sign that the code does not carry it.

The loop runs to links.length, which makes the two arrays fail differently when they drift apart. If links gains a ninth id and screens does not, the loop ends in an index error rather than a useful assertion. If screens gains a ninth class and links does not, nothing happens at all: the extra expectation is silently ignored and the test still looks complete. Both mistakes become impossible once a link and its screen stand in the same call.

Failure reports improve for the same reason. Suppose me_daoju started ShopActivity. The present loop fails on the one assertEquals shared by all eight links, with the two class names in the message but no link. For 续费 and 我的喜欢 it is worse, because both expect VipActivity, so even the expected name does not tell them apart. With one call per link, the stack trace includes the line that names the link.

I considered keeping the loop and replacing the arrays with a map or a two-column table. That would fix the pairing, but every failure would still come from the same line unless I also built a message. Eight direct calls to a small assertOpens method are shorter to explain and need no new import. The method taps the link and compares the class name of the next started activity, which are exactly the two steps of the present loop body, and I keep the order of the links because each check consumes one started activity from the shadow.

The comment there has to change along with the code. The sentences about links[i], screens[i] and eight entries would describe arrays that are gone. The part saying that 续费 and 我的喜欢 both open VipActivity, and that the coin count opens PayActivity, is still true and still useful, since a reader could take the repeated class for a copying slip.

For list rows, the ranking test casts the result of findViewById to TextView three times, and the follow test does it once more for the user name. The casts are needed because getText is called directly on the result, leaving no target type to infer from. A label method that takes the row and the view id hides that. I do not call it text, although that would read well: the tests already use a text method for whole screens, probably imported statically, and a method of the same name declared in this class would hide such an import and break those calls.

The values do not move. For a user at position 0, the rank check compares "1" with the text of babang_number before and after. The combined check expects "3 用户0128"; today it joins two getText results around a space, and string concatenation converts each of them, while label converts each with toString first and the same join follows. Both forms give the same string for the same views, so that assertion is neither looser nor stricter.

The follow and fans tests both look up Rc_follow_main, wait until rows(list) is 1, and then take row(list, 0). I put the wait and the fetch into one onlyRow method that receives the RecyclerView. The lookup stays with the caller, because the follow page is held directly and the fans page sits behind its controller. Passing the list also means the method needs no common activity type, and row already accepts an argument looked up in this way in the ranking test.

The exact count matters and must survive. With one follow link saved, the list reaches one row and the wait ends; with an empty list or with two rows, the condition stays false, as it does now. I do not soften this to a check for at least one row, because a duplicate entry in either list is something these tests ought to catch. The list variable disappears from both tests, and I have to make sure that nothing further down in them still reads it.

Saving a follow link is the last repetition. The backend call takes userid for the one who follows and gzid for the one who is followed, and the tests use it in both directions: from me to her in the follow test, from the fan to me in the fans test. A saveFollow method whose parameters are called fan and user makes the direction explicit, while the endpoint and field names are written once. The method declares throws Exception, since the call may raise a checked exception and the tests using it probably declare the same; if the call raises nothing checked, the declaration does no harm.

No new test case is needed, since the existing ones exercise each of these methods. What has to hold is that the same eight links are tapped against the same eight screens, that the rank, hot count and user names are compared with the same strings, and that both lists are still required to hold exactly one row. I also keep the new methods static and without an access modifier, matching the row method they sit beside.

@@ -70,6 +70,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row of a list that must hold exactly one, once it has loaded. */
+    static View onlyRow(RecyclerView list) {
+        Backend.await(() -> rows(list) == 1);
+        return row(list, 0);
+    }
+
+    /** The text that the label with this id shows inside a list row. */
+    static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Saves on the backend that fan follows user. */
+    static void saveFollow(String fan, String user) throws Exception {
+        App.post(API + "guanzhu/saveguanzhu", "userid", fan, "gzid", user);
+    }
+
+    /**
+     * Taps one link of the side menu and checks which screen it starts. Each link gets its own
+     * call, so that a failure points at the link that broke.
+     */
+    static void assertOpens(MeunsActivity menu, int link, Class<?> screen) {
+        App.tap(menu.findViewById(link));
+        assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void sideMenuShowsVipAndCoinsOpensItsLinksAndLogsOut() throws Exception {
         // The SVIP record is saved before sign-in, so the menu opened afterwards shows the SVIP
@@ -80,16 +105,15 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.meuns_svip_box).getVisibility());
         assertEquals("用户0027", text(menu, R.id.meuns_username));
         assertEquals("0 乐币", text(menu, R.id.me_ledou_number));
-        // links[i] must start screens[i], and both arrays hold eight entries. 续费 and 我的喜欢 both
-        // open VipActivity, and the coin count opens PayActivity.
-        int[] links = {R.id.meuns_xufei, R.id.me_mylove, R.id.me_map, R.id.me_settings, R.id.me_babang, R.id.me_daoju,
-                R.id.me_shangdian, R.id.me_ledou_number};
-        Class<?>[] screens = {VipActivity.class, VipActivity.class, MapActivity.class, SettingsActivity.class, BabangActivity.class,
-                DaojuActivity.class, ShopActivity.class, PayActivity.class};
-        for (int i = 0; i < links.length; i++) {
-            App.tap(menu.findViewById(links[i]));
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        }
+        // 续费 and 我的喜欢 both open VipActivity, and the coin count opens PayActivity.
+        assertOpens(menu, R.id.meuns_xufei, VipActivity.class);
+        assertOpens(menu, R.id.me_mylove, VipActivity.class);
+        assertOpens(menu, R.id.me_map, MapActivity.class);
+        assertOpens(menu, R.id.me_settings, SettingsActivity.class);
+        assertOpens(menu, R.id.me_babang, BabangActivity.class);
+        assertOpens(menu, R.id.me_daoju, DaojuActivity.class);
+        assertOpens(menu, R.id.me_shangdian, ShopActivity.class);
+        assertOpens(menu, R.id.me_ledou_number, PayActivity.class);
 
         App.tap(menu.findViewById(R.id.me_tuichu));
         // Logging out needs the confirm button of the dialog the logout button shows.
@@ -116,7 +140,7 @@
         // Three fans follow this user, so the user's hot count is 3.
         String top = id("13814000128");
         for (String fan : new String[] {"13814000228", "13814000328", "13814000428"}) {
-            App.post(API + "guanzhu/saveguanzhu", "userid", id(fan), "gzid", top);
+            saveFollow(id(fan), top);
         }
         MeunsActivity menu = menu(App.signIn("13814000028"));
         App.tap(menu.findViewById(R.id.me_babang));
@@ -134,9 +158,8 @@
         }
         View row = row(shown.findViewById(R.id.Rc_Babang_main), at);
         // The rank shown is the position plus one, e.g. position 0 shows "1".
-        assertEquals(String.valueOf(at + 1), ((TextView) row.findViewById(R.id.babang_number)).getText().toString());
-        assertEquals("3 用户0128", ((TextView) row.findViewById(R.id.babang_hot)).getText() + " "
-                + ((TextView) row.findViewById(R.id.babang_username)).getText());
+        assertEquals(String.valueOf(at + 1), label(row, R.id.babang_number));
+        assertEquals("3 用户0128", label(row, R.id.babang_hot) + " " + label(row, R.id.babang_username));
         App.tap(row.findViewById(R.id.babang_userimage));
         ZhuyeActivity profile = App.open(shown, ZhuyeActivity.class);
         Backend.await(() -> text(profile, R.id.preson_username).equals("用户0128"));
@@ -146,16 +169,14 @@
     public void followListUnfollowsAndFollowsAgainPerRow() throws Exception {
         String me = id("13814000030"), her = id("13814000130");
         // Sets up one follow, from me to her, before sign-in.
-        App.post(API + "guanzhu/saveguanzhu", "userid", me, "gzid", her);
+        saveFollow(me, her);
         MainActivity main = App.signIn("13814000030");
         App.tab(main, 4);
         App.tap(main.findViewById(R.id.me_follow));
         FollowActivity follows = App.open(main, FollowActivity.class);
         assertEquals("我的关注", text(follows, R.id.follow_name));
-        RecyclerView list = follows.findViewById(R.id.Rc_follow_main);
-        Backend.await(() -> rows(list) == 1);
-        View row = row(list, 0);
-        assertEquals("用户0130", ((TextView) row.findViewById(R.id.follow_username)).getText().toString());
+        View row = onlyRow(follows.findViewById(R.id.Rc_follow_main));
+        assertEquals("用户0130", label(row, R.id.follow_username));
         // Each row holds two labels: follow_gress (已关注) while followed and follow_cance (关注) while
         // not; the test expects only one of them to be visible at a time.
         TextView followed = row.findViewById(R.id.follow_gress), follow = row.findViewById(R.id.follow_cance);
@@ -174,7 +195,7 @@
     @Test
     public void fansListFollowsBackAndIsMarkedReadOnClose() throws Exception {
         String me = id("13814000031"), fan = id("13814000131");
-        App.post(API + "guanzhu/saveguanzhu", "userid", fan, "gzid", me);
+        saveFollow(fan, me);
         MainActivity main = App.signIn("13814000031");
         App.tab(main, 3);
         App.tap(main.findViewById(R.id.msg_ioc_fensi));
@@ -182,9 +203,7 @@
         // The activity is built from the intent the fans icon started, so it gets the same extras.
         ActivityController<FensiActivity> page = Robolectric.buildActivity(FensiActivity.class, open).setup();
         assertEquals("我的粉丝", text(page.get(), R.id.follow_name));
-        RecyclerView list = page.get().findViewById(R.id.Rc_follow_main);
-        Backend.await(() -> rows(list) == 1);
-        View row = row(list, 0);
+        View row = onlyRow(page.get().findViewById(R.id.Rc_follow_main));
         // A fan not yet seen carries the visible notice marker.
         assertEquals(View.VISIBLE, row.findViewById(R.id.msg_fensi_notic).getVisibility());
         App.tap(row.findViewById(R.id.fensi_gress));
